On the bind-phone screen, the "获取验证码" button locks for 60 seconds after a code is sent, but the lock only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the button comes back enabled straight away. The user can then request another SMS code immediately, even though the 60-second wait was meant to prevent that. The remaining wait should carry over when the screen is recreated, so the button stays locked and keeps counting down from where it was.

Today the only record of the resend lock is the `CountDownTimer` stored in `timer`, together with the disabled state and text of `codeBtn`. All three belong to one activity instance. When the code request succeeds, the callback starts a 60,000 ms timer. The timer rewrites the button text every second and re-enables the button in `onFinish`. On recreation, `onDestroy` cancels that timer, which is right because its ticks would otherwise touch a dead view. But nothing is handed to the new instance. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`. So the button comes back enabled with whatever text the layout gives it.

The `EditText` fields probably keep their contents across recreation through the framework's own view state, since they have ids. So after a rotation the user sees the same number with a freshly clickable code button. One tap sends a second SMS well inside the minute. That is exactly what the comment above `codeBtn.setEnabled(false)` says the lock exists to prevent.

The fix is to remember when the lock ends, not the timer itself. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no lock is running. I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back, subtract the current elapsed time, and restart a countdown for whatever is left if that is positive.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward. Elapsed time does restart at reboot. But an activity's saved state does not normally survive a reboot either, so that mismatch should not occur in practice. As a safeguard against odd values, I clamp the restored remainder to the full lock length so the button can never be locked for more than 60 seconds.

Restarting the countdown in two places, the success callback and `onCreate`, means the anonymous `CountDownTimer` should not be written out twice. I move it into one private method, `startCountdown(long millis)`. This method cancels any timer already running, disables the button, and starts a new timer for the given length.

The `onTick` text stays exactly as it is now: the remaining milliseconds divided by 1000 followed by "秒后重新获取". The `onFinish` body still resets the text to "获取验证码" and re-enables the button. It now also clears `codeDeadline` to 0, so a lock that has run out is not saved again on a later recreation.

I also turn the 60000 literal into a constant. Both the fresh start and the clamp on restore need it, and two copies of the same number would drift apart.

An alternative the code seems to suggest would be to keep the timer alive across recreation, for example through a retained object. But the timer's callbacks hold a reference to one particular `codeBtn`. Carrying it over would point it at a dead view, which is exactly what `onDestroy` guards against. Saving a single long in the instance-state bundle is the smallest thing that works, and it also survives the process being killed and restored. Persisting the deadline in shared preferences would go further and lock the button across separate visits. That is a different policy than "60 seconds after the last send on this screen," so I leave it out.

Here is an example. Say the code is sent when `elapsedRealtime` is 100,000. The deadline becomes 160,000 and the countdown starts at 60,000 ms, so the first tick shows 59 because of the integer division. If the screen rotates at 125,000, the saved deadline is 160,000 and the remainder on restore is 35,000 ms. The new instance disables the button and counts down from there, showing 34 or 35 depending on how many milliseconds the restart takes. Under the present code, the same rotation leaves the button enabled with the layout's text, and a tap would send a second code at 125,000.

Now say the rotation happens at 170,000, after the lock has already ended. `onFinish` has set the deadline to 0, so the restore computes a negative remainder, leaves the button alone, and behaves as today. If the saved state is older and still holds 160,000, the result is the same, because 160,000 minus 170,000 is not positive.

There are edge cases to check. A recreation while the code request is still in flight is not covered. The deadline is only set on a successful reply, and that reply would land on the old instance. That limitation is the same as today, and I leave it for a separate task. The submit path, the `checkPhone` rules, the toasts, and the 0x008 result with the "newPhone" extra all stay untouched. So `MyFragment`, which launches this screen with a plain intent, sees no difference. `onDestroy` still cancels the timer; only its comment needs to mention that the remaining time is carried over through the saved deadline. The header comment currently says the timer is shared only between the code callback and `onDestroy`, which becomes false, so I update it.

A test should pin down three things. First, after a successful `getValidCode` reply, recreating the activity leaves `get_code_btn` disabled with a countdown text rather than "获取验证码". Second, if the saved deadline has already passed, the recreated button is enabled. Third, after the restored countdown finishes, the button is enabled again, and a further recreation does not lock it. The existing flow that reaches `ChangePhoneActivity` from the main screen in the jobs test should keep passing unchanged.

@@ -4,13 +4,15 @@
  * button sends the number and code to updateMobile. The current number comes in through the
  * "phone" extra and is shown, or 未绑定 when it is absent or blank. After success the activity
  * finishes with result code 0x008 and the new number under "newPhone". The countdown timer is
- * shared between the code callback and onDestroy.
+ * shared between the code callback, the restore in onCreate and onDestroy; the moment the lock
+ * ends is kept in the saved instance state so a recreated screen keeps counting down.
  */
 package zalnemex.net.kobelco.my.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private EditText codeEdt;
     private TextView codeBtn;
     private CountDownTimer timer;
+    // 验证码按钮锁定时长
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // SystemClock.elapsedRealtime() at which the code button unlocks again, 0 while it is not locked.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,17 @@
         codeBtn = (TextView) findViewById(R.id.get_code_btn);
         // The activity itself is the click listener; onClick below filters by view id.
         codeBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A code was sent before the screen was recreated: keep the button locked for the
+            // rest of the wait instead of letting another code be requested at once.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                startCountdown(remaining);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         String phone = bundle == null ? null : bundle.getString("phone");
         ((TextView) findViewById(R.id.now_phone_tv)).setText(StringUtils.isBlank(phone) ? "未绑定" : phone);
@@ -96,21 +114,32 @@
                 }
                 ToastUtil.makeText("验证码已发送");
                 // 60秒后可重新获取
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the remaining milliseconds, so 59,500 ms shows 59.
-                        codeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeBtn.setText("获取验证码");
-                        codeBtn.setEnabled(true);
-                    }
-                }.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountdown(CODE_LOCK_MILLIS);
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds, so 59,500 ms shows 59.
+                codeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so a later recreation must not restore it.
+                codeDeadline = 0;
+                codeBtn.setText("获取验证码");
+                codeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
@@ -143,8 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the countdown so its ticks don't update the button after the screen is gone.
+        // Stops the countdown so its ticks don't update the button after the screen is gone; a
+        // recreated screen resumes it from the saved codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
